Bookmarked top-list rows give no sign when something goes wrong. If a row has no listener, tapping it or its bookmark button does nothing and leaves no trace. If the row's own bookmark flag disagrees with its model, the icon is drawn without comment. Each case should leave a warning in the device log that identifies the row, while display and tap behaviour stay as they are.

Both click handlers check `listener != null` and have no other branch, so a tap on a row that was built without a listener just disappears. On a device that looks the same as a touch that never reached the view, or a listener that received the call and ignored it. The third quiet spot is the bookmark icon: it is chosen from `model.isBookmarked()`, while the row also carries `isBookmark`. The comment there says the controller fills both from the same value, but nothing notices when that stops being true.

A disagreement at bind time is informative. The flag is a plain boolean held by the row, while the model is an object that can probably be changed after the row is described. If the two differ, the likely story is that the bookmark was toggled on the model and the list was not rebuilt. I want the warning to print both values, since the direction of the difference shows which side says the row is bookmarked. I still draw the icon from the model, because switching to the flag would change what users see, and this work is only about diagnostics.

Take a row with `position` 3, `isBookmark` false and a model that reports true. Today it gets the orange icon and nothing is logged. Afterwards it gets the same orange icon plus a warning ending in `isBookmark=false, model.isBookmarked()=true (position=3)`. If that row also has a null `listener`, tapping its container today has no effect at all; afterwards it still calls nobody, but logs `Row tap dropped, no listener set (position=3)`. The bookmark button has its own wording, so the two taps can be told apart.

I considered throwing on a missing listener, but the null checks show that such a row is tolerated, and a crash would be a harsh answer to a dead tap. Warning about the missing listener during bind is another option, but it would speak up for rows nobody touches; logging at the tap ties the message to the moment something is lost. The mismatch has no such moment, so it is checked on each bind and can repeat as a row is recycled, which I accept for a state that should not occur. All three messages go through one private method, so the tag and the position suffix stay uniform. I leave the title out, because the log does not need to record what someone has bookmarked.

The comment saying a tap with a null listener does nothing has to be corrected too. Tests should pin down that a row with a listener and matching flags logs nothing and still delivers both callbacks with its model, that each tap without a listener gives its own single warning, and that a mismatch warns in both directions while the icon follows the model. Since `android.util.Log` is a platform class, plain JVM tests that reach a warning need it stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +46,12 @@
         final Context context = holder.itemView.getContext();
 
         // Click handlers are set again on every bind, so a recycled view reports the model of the
-        // row it now shows. With a null listener, a tap does nothing.
+        // row it now shows. With a null listener, a tap only leaves a warning in the log.
         holder.vg_container.setOnClickListener(v -> {
             if (listener != null)
                 listener.onClickedItem(model);
+            else
+                logRowWarning("Row tap dropped, no listener set");
         });
         holder.image.load(model.getImageSource().getUrlString());
         // The info line is the view count formatted with thousand separators, then " | ", then the
@@ -58,12 +61,26 @@
         holder.sub_title_text.setText(model.getSubTitle());
         holder.topview_icon.setVisibility(View.GONE);
         // The icon follows model.isBookmarked() rather than the isBookmark attribute; the
-        // controller fills both from that same value.
-        holder.bookmark_button_inside.setBackgroundResource(model.isBookmarked() ? R.drawable.ic_anchored_bookmark_orange : R.drawable.ic_anchored_bookmark_gray);
+        // controller fills both from that same value. If they differ here, the model has probably
+        // changed since this row was described, without the list being rebuilt.
+        final boolean bookmarked = model.isBookmarked();
+        if (bookmarked != isBookmark)
+            logRowWarning("Bookmark state mismatch, isBookmark=" + isBookmark + ", model.isBookmarked()=" + bookmarked);
+        holder.bookmark_button_inside.setBackgroundResource(bookmarked ? R.drawable.ic_anchored_bookmark_orange : R.drawable.ic_anchored_bookmark_gray);
         holder.bookmark_button_inside.setOnClickListener(v -> {
             if (listener != null)
                 listener.onClickedBookmark(model);
+            else
+                logRowWarning("Bookmark tap dropped, no listener set");
         });
+    }
+
+    /**
+     * Logs a warning about this row. The row is identified by its index only; the title is left
+     * out so that the log does not record what the user has bookmarked.
+     */
+    private void logRowWarning(String message) {
+        Log.w("BookMarkTopListItem", message + " (position=" + position + ")");
     }
 
     @Override
